The address record lets each level be set on its own, so picking a new state or city leaves the old district, city or area behind, and the record quietly describes a place that does not exist. An id of 0, which the no-argument constructor leaves for anything absent from the JSON, cannot easily be told apart from a real choice. Screens also build their own text from raw names, and a missing name shows up as "null". The address should keep its levels consistent when one is chosen and report which levels are set. It should also produce a readable one-line form that skips missing parts.

Today the class is a plain holder. Gson fills it from the lookup response, and ten independent setters let anyone replace any field. The state, district, city and area fields form a hierarchy, but nothing in the class treats them as one. If a caller calls setStateId and setStateName to switch to a different state, the districtId, districtName, cityId, cityName, areaId and areaName from the previous state stay where they were. Nothing signals that they no longer belong together.

A second weakness comes from the defaults. The no-argument constructor passes mask 1023 into the masked constructor, so stateId, districtId, cityId and areaId start at Integer.valueOf(0) rather than null. When Gson can use that constructor, an id missing from the JSON stays 0. A caller that wants to know whether a district has been chosen has to check both null and 0. Nothing in the class says so, and an obvious check like districtId != null passes for a record that has no district at all.

The third gap is display. The booking screen sets its city, district and state values from address?.cityName.toString() and similar calls. For a null name this yields the literal text "null". Every screen that wants to show the address on one line has to decide which parts to include and how to join them. The record has all the parts, so it is the natural place for one rendering that skips what is missing.

I want three things. First, queries that say whether each level is chosen, treating 0 and null alike. Second, a way to choose a level that clears everything beneath it. Third, a one-line text form. The existing getters and setters stay exactly as they are. The booking screen and AddressResponse use the getters and the ten-argument constructor, and those must keep working and return what they return now.

One option the code itself suggests is to make setStateId, setDistrictId and setCityId clear the lower levels. I reject that. Gson does not call setters, but other code probably does, and it may set fields in any order. It might set the city before the district, for example, and a cascading setter would then wipe out the city it had just set. Changing what a setter does silently is exactly the kind of caller-visible difference I have to avoid. So I add separate select methods, selectState, selectDistrict, selectCity and selectArea. Each takes an id and a name together, because a level is only meaningful with both. I also add a short comment on setStateId, setDistrictId and setCityId pointing out that they leave the lower levels alone and that the select methods are the cascading alternative.

The cascade is a chain of three private helpers. clearDistrict nulls districtId and districtName and calls clearCity. clearCity nulls cityId and cityName and calls clearArea. clearArea nulls areaId and areaName. selectState calls clearDistrict, selectDistrict calls clearCity, selectCity calls clearArea, and selectArea clears nothing. Writing it as a chain keeps each rule in one place: if a level were ever added below area, only clearArea would need to change.

The cleared ids become null rather than 0. This differs from what the masked constructor produces, but it is deliberate. Null is the honest "not chosen" value. The new queries treat both values the same, so nothing downstream has to care which one it got.

I leave the pincode and the Areas list alone on every select. Both come from the lookup, and the caller reads the list through getArea to fill its area picker. Whether a new city means a new lookup is the caller's decision, not the record's. The doc comment on selectState says this so nobody expects the list to be emptied.

The queries are hasState, hasDistrict, hasCity and hasArea. Each goes through a private static isChosen that returns true only for a non-null id whose intValue is not 0. They look at ids only, because the id is what a booking probably submits, and the name is only its label. isComplete requires a non-blank pincode and all four levels chosen. Blankness is checked by a private static isBlank that counts null, empty and whitespace-only strings as blank.

getDisplayLine builds the text with a StringBuilder. It appends areaName, cityName, districtName and stateName in that order, from the smallest place to the largest, as an address is usually written. A private appendName helper skips blank names, trims the rest, and puts the ", " separator in front only when something is already in the builder. The pincode comes last, after " - ", and only when it is not blank. If every part is missing, the result is an empty string, never "null". Both separators are private static final constants next to the fields. Gson skips static fields by default, so they do not affect parsing.

Here are two examples. Take a record from the no-argument constructor whose setters have then been given stateName "Coast", districtName "Hill", cityName "Riverton" and pincode "600001", with areaName still null and every id still 0. Today a caller checking stateId != null gets true and would think a state is chosen, and there is no one-line form. With the new lines, hasState returns false because the id is 0, isComplete is false, and getDisplayLine returns "Riverton, Hill, Coast - 600001". Now take a record with stateId 3, districtId 7, cityId 12 and areaId 40. Calling selectState(5, "Plain") today has no counterpart: setStateId(5) alone leaves districtId 7, cityId 12 and areaId 40 attached to state 5. After selectState(5, "Plain"), stateId is 5, stateName is "Plain", and the three lower ids and names are all null. hasDistrict, hasCity and hasArea are then false, while the pincode and the Areas list are unchanged.

Some edge cases need care. A name made only of spaces counts as missing in the display line, so the line never shows an empty gap between separators. Passing a null or 0 id to a select method is allowed and simply leaves that level unchosen while still clearing the levels below it. That is the right effect when a user clears a picker. selectArea writes only areaId and areaName, so it never disturbs the city above it.

The header comment at the top of the class must mention the new behaviour, otherwise it reads as if the record were still only a Gson holder with setters. The comment in the no-argument constructor stays true as written. The serialised Gson format does not change, because no instance field is added or renamed and every @SerializedName stays. The class has no explicit serialVersionUID, so new public methods shift the implicit one. That only matters for bytes written by an older build, which is probably never read back across an update.

A test should pin down several things. selectState nulls all six lower fields but keeps the pincode and the Areas list reference. selectCity clears only the area. The has queries return false for both 0 and null. isComplete turns true only when the pincode and all four ids are present. getDisplayLine skips null and blank names, adds the pincode separator only when a name precedes it, returns just the pincode when no names are present, and returns an empty string for a freshly constructed record.

@@ -3,6 +3,9 @@
  * its @SerializedName, including a nested list of Area objects under "Areas". Every field is
  * nullable and can be replaced through its setter. The no-argument constructor goes through the
  * masked constructor, which turns each set bit into a default before calling the ten-argument one.
+ * The select methods keep the state, district, city and area levels consistent by clearing every
+ * level below the one chosen, and the has, isComplete and display helpers treat an id of 0 the same
+ * as null.
  */
 package tn.wrd.ralnofen.network.model;
 
@@ -40,6 +43,9 @@
     @SerializedName(value = "Areas")
     private List<Area> area;
 
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
     public Address() {
         // 1023 sets all ten low bits, so a fresh Address has stateId, districtId, cityId and
         // areaId 0 and every other field null. When Gson can use this constructor, ids absent from
@@ -78,6 +84,25 @@
                 (mask & 0x100) != 0 ? null : areaName, (mask & 0x200) == 0 ? area : null);
     }
 
+    // Ids left at 0 by the masked constructor mean "not chosen", the same as null.
+    private static boolean isChosen(Integer id) {
+        return id != null && id.intValue() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(name.trim());
+    }
+
     public final List<Area> getArea() {
         return area;
     }
@@ -118,6 +143,48 @@
         return stateName;
     }
 
+    public final boolean hasState() {
+        return isChosen(stateId);
+    }
+
+    public final boolean hasDistrict() {
+        return isChosen(districtId);
+    }
+
+    public final boolean hasCity() {
+        return isChosen(cityId);
+    }
+
+    public final boolean hasArea() {
+        return isChosen(areaId);
+    }
+
+    /**
+     * True when a pincode is present and a state, district, city and area have all been chosen.
+     */
+    public final boolean isComplete() {
+        return !isBlank(pincode) && hasState() && hasDistrict() && hasCity() && hasArea();
+    }
+
+    /**
+     * Joins the area, city, district and state names that are not blank, followed by the pincode
+     * when there is one. Missing parts are skipped, so the result is never "null" and may be empty.
+     */
+    public final String getDisplayLine() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, areaName);
+        appendName(builder, cityName);
+        appendName(builder, districtName);
+        appendName(builder, stateName);
+        if (!isBlank(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
     /**
      * The caller's list becomes the stored list, so later changes to it show through getArea.
      */
@@ -133,6 +200,7 @@
         this.areaName = areaName;
     }
 
+    // Leaves the area as it is; selectCity also clears it.
     public final void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -141,6 +209,7 @@
         this.cityName = cityName;
     }
 
+    // Leaves the city and area as they are; selectDistrict also clears them.
     public final void setDistrictId(Integer districtId) {
         this.districtId = districtId;
     }
@@ -153,6 +222,7 @@
         this.pincode = pincode;
     }
 
+    // Leaves the district, city and area as they are; selectState also clears them.
     public final void setStateId(Integer stateId) {
         this.stateId = stateId;
     }
@@ -160,4 +230,48 @@
     public final void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Chooses a state and clears the district, city and area chosen under the previous one. The
+     * pincode and the Areas list are left as they are.
+     */
+    public final void selectState(Integer stateId, String stateName) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+        clearDistrict();
+    }
+
+    public final void selectDistrict(Integer districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        clearCity();
+    }
+
+    public final void selectCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        clearArea();
+    }
+
+    public final void selectArea(Integer areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private void clearDistrict() {
+        districtId = null;
+        districtName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+    }
 }
